The scale options popup starts a three-second timeout every time it resumes, but nothing happens when the timeout expires, so the popup never closes on its own. Picking a mode does not extend that window either. After a rotation or other recreation, the tool icon and the tints are missing, because they are only applied the first time. The popup does not reliably show a single chosen mode.

Wanted: the popup closes after three seconds without a choice, and every choice restarts the countdown. Exactly one mode stays marked, including after recreation. The icon and tints appear every time. Listener callbacks stay as they are.

Today the dialog schedules `dismissRunnable` with `handler.postDelayed(dismissRunnable, 3000)` in `onResume`. In `onPause` it clears the handler with `removeCallbacksAndMessages(null)` and then calls `dismissRunnable.run()` directly. The runnable's `run` body is empty. So whether the timeout fires or the pause calls it, nothing happens. The file's header describes a timed popup, and the code even says "Start timeout" and "Stop timeout", but the behaviour never got wired up. The dialog stays on screen until the host removes it.

The first thing to settle is what the runnable should do. The natural meaning is to close the dialog, so `run` calls `dismissAllowingStateLoss()` when the fragment is still added. The handler is emptied in `onPause`, so the runnable should only fire while the dialog is resumed. Allowing state loss is a cheap precaution in case the fire and a state save ever land close together. The `isAdded()` check keeps a late run on a detached fragment harmless.

Once `run` does something, the direct `dismissRunnable.run()` call in `onPause` becomes a problem. It would dismiss the dialog on every pause. That includes a rotation or a trip to another app, after which the user would expect the popup to still be there. That call was a no-op until now, so dropping it changes nothing anyone can observe today. The pause still removes the pending timeout, and resume starts a fresh one.

The second gap is that a choice does not extend the timeout. With a working dismiss, the user would otherwise get exactly three seconds from resume, however busy they are. Say the dialog resumes at 0 s, the user taps "width" at 2.5 s and wants to try "height" next. Under the present lines, nothing would ever close the dialog. With only the runnable fixed, it would vanish at 3 s, half a second after the tap. With the new lines, the tap at 2.5 s removes the pending runnable and reposts it, so the dialog closes at 5.5 s if nothing else happens. I put this in a small `restartTimeout` helper that calls `removeCallbacks(dismissRunnable)` followed by `postDelayed`. `onResume` uses the same helper, so a stale post can never stack up behind a new one. The 3000 ms moves into a named constant so that the resume path and the click path cannot drift apart. The header and the `onResume` comment that spell out the three-second timeout get adjusted to match.

Third, recreation. `onActivityCreated` calls `initUi` only when `savedInstanceState == null`. But the view is inflated again on every recreation. `onCreateView` always inflates `fragment_scale_options` fresh, and `ImageView` does not save which resource was set on it. So after a rotation, `iv_tool` shows whatever the layout declares rather than `toolImageResource`. The tints on the icon and the three radio buttons are gone as well. The comment above the condition even states the "first creation only" behaviour as if it were intended, but nothing in the fragment makes it correct.

`toolImageResource` is re-read from the arguments in `onCreate` on every creation, so running `initUi` unconditionally is safe. That is what I do, and the comment and file header get rewritten to say so. I considered moving `initUi` into `onViewCreated` instead. Keeping it in `onActivityCreated` leaves the call where it was and avoids reshuffling the lifecycle for no gain.

Fourth, the marked choice. The click listeners never touch the checked state. The comment says as much: "the checked state is never read here". Whether the three buttons are exclusive depends on whether the layout wraps them in a group, which this class does not control. I want the dialog to guarantee exclusivity itself. A `selectRadio(int)` helper remembers the chosen button's id in a field and sets every button's checked state to whether it is that one. If the layout already groups them, this agrees with what the group does anyway. If it does not, it prevents two modes from looking active at once.

The remembered id goes into the saved state under a private key and comes back in `onCreate`. When it is not `View.NO_ID`, `initUi` calls `selectRadio` with it so the mark survives recreation. The buttons' own saved checked state, restored later in `onViewStateRestored`, should probably agree with it. Either way, one mark results.

I store the view id rather than inventing an enum of modes. The three radio ids already identify the modes, and the id is what the click hands me. It is not a stored format that anything outside this fragment reads; it lives only in this fragment's instance state.

With a single selection helper, the three near-identical anonymous listeners collapse into one shared listener. It records the selection, restarts the timeout, and then dispatches to `onScaleSelected`, `onScaleWidthSelected` or `onScaleHeightSelected` by comparing `v.getId()`. I deliberately use an if/else chain instead of a switch. Resource ids in library modules are not compile-time constants in current build tooling, and a switch on `R.id` values would break there. The early return when `mListener` is null is kept, along with its comment. The selection and timeout still update in that case, which is only visual and harmless.

The order of work inside the click matters a little. Selection and timeout come first, then the listener. If a listener reacts by dismissing or replacing the dialog itself, the reposted timeout is removed in `onPause` as the dialog goes away. If the host keeps it open, the user still gets the full three seconds after the tap. Each click still produces exactly one callback, for the button that was clicked. The caller that builds this dialog with `newInstance(request)` and implements the listener interface gets the same calls as before. Neither `newInstance` nor the interface changes.

There are a few edge cases. If the user never touches anything, the behaviour is the resume timeout alone: dismissed at 3 s. If the app goes to the background at 1 s and returns later, the pause cancels the pending post and resume schedules a new one, so the dialog closes 3 s after returning rather than immediately. If the dialog is recreated after the user picked "height", the field restores the "height" id, `initUi` reapplies the icon and tints, and "height" is checked again. Before any choice, the field holds `View.NO_ID` and `initUi` leaves the checked states alone, so any default the layout sets is untouched.

`selectRadio` looks up the three buttons through `getView()` and returns quietly if there is no view yet. `initUi` already asserts the view through `Generic.isNull`, and clicks only arrive while a view exists.

A test should pin down several behaviours. With a paused looper, advancing 3000 ms after resume dismisses the fragment. Advancing 2000 ms, clicking a radio button, then advancing another 2000 ms leaves it shown, and 1000 ms more dismisses it. Pausing before the deadline and advancing time must not dismiss, and pausing must not dismiss by itself. Clicking "width" produces one `onScaleWidthSelected` and leaves only the width button checked. After recreation with saved state, `iv_tool` carries `toolImageResource` and the previously chosen button is still the only checked one.

@@ -2,8 +2,10 @@
  * Shows three scale modes (uniform, width only, height only) as radio buttons and forwards each
  * click to a listener found on the host activity or parent fragment. onCreate reads a
  * PaintOptionsFragmentRequest from the arguments for the tool icon, and initUi sets that icon and
- * tints it and the radio buttons only on first creation. A handler posts dismissRunnable 3 seconds
- * after each resume and drops every pending callback on pause.
+ * tints it and the radio buttons every time the view is created. Exactly one radio button is kept
+ * checked, and the chosen one survives recreation. A handler posts dismissRunnable, which closes
+ * the dialog, 3 seconds after each resume and after each click, and drops every pending callback
+ * on pause.
  */
 package com.selrito.photomontage.fragment;
 
@@ -25,16 +27,28 @@
 import com.selrito.photomontage.entity.PaintOptionsFragmentRequest;
 
 public class ScaleOptionsDialog extends DialogFragment {
+    private static final String STATE_SELECTED_RADIO = "selected_radio";
+    private static final long DISMISS_TIMEOUT_MS = 3000;
+
     private OnScaleOptionsDialogListener mListener;
     private int toolImageResource;
     /**
-     * The no-argument Handler uses the Looper of the thread that builds the fragment; onResume
-     * posts to it and onPause clears it.
+     * Id of the radio button the user picked last, or View.NO_ID before any choice.
+     */
+    private int selectedRadioId = View.NO_ID;
+    /**
+     * The no-argument Handler uses the Looper of the thread that builds the fragment; onResume and
+     * every radio click post to it and onPause clears it.
      */
     private final Handler handler = new Handler();
     final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Closes the dialog once the timeout expires without a new choice. State loss is
+            // allowed as a precaution, since the timeout is driven by the handler, not the user.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
         }
     };
 
@@ -82,23 +96,31 @@
             Generic.isNull(request);
             toolImageResource = request.getToolImageResource();
         }
+        if (savedInstanceState != null) {
+            selectedRadioId = savedInstanceState.getInt(STATE_SELECTED_RADIO, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RADIO, selectedRadioId);
     }
 
     @Override
     public void onResume() {
-        // Each resume schedules dismissRunnable after 3000 ms; onPause removes every callback and
-        // message with a null token, so a pause within 3 seconds cancels it.
+        // Each resume schedules dismissRunnable after DISMISS_TIMEOUT_MS (3 seconds); onPause
+        // removes every callback and message with a null token, so a pause before then cancels it.
         super.onResume();
 
         //Start timeout
-        handler.postDelayed(dismissRunnable, 3000);
+        restartTimeout();
     }
 
     @Override
     public void onPause() {
         //Stop timeout
         handler.removeCallbacksAndMessages(null);
-        dismissRunnable.run();
 
         super.onPause();
     }
@@ -112,42 +134,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each radio button calls its own listener method; the checked state is never read here.
-        view.findViewById(R.id.radio_scale).setOnClickListener(new View.OnClickListener() {
+        // Every radio button marks itself as the only checked one, restarts the timeout and then
+        // calls its own listener method. Ids are compared with if/else because R.id values are not
+        // compile-time constants in library modules.
+        View.OnClickListener radioClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                selectRadio(id);
+                restartTimeout();
+
                 // Clicks are ignored once onDetach has cleared the listener.
                 if (mListener == null) return;
-                mListener.onScaleSelected();
+                if (id == R.id.radio_scale) {
+                    mListener.onScaleSelected();
+                } else if (id == R.id.radio_scale_width) {
+                    mListener.onScaleWidthSelected();
+                } else if (id == R.id.radio_scale_height) {
+                    mListener.onScaleHeightSelected();
+                }
             }
-        });
-
-        view.findViewById(R.id.radio_scale_width).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null) return;
-                mListener.onScaleWidthSelected();
-            }
-        });
-
-        view.findViewById(R.id.radio_scale_height).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener == null) return;
-                mListener.onScaleHeightSelected();
-            }
-        });
+        };
+
+        view.findViewById(R.id.radio_scale).setOnClickListener(radioClickListener);
+        view.findViewById(R.id.radio_scale_width).setOnClickListener(radioClickListener);
+        view.findViewById(R.id.radio_scale_height).setOnClickListener(radioClickListener);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // initUi runs only when there is no saved state, so the icon and tints are applied on
-        // first creation only.
-        if (savedInstanceState == null) {
-            initUi();
-        }
+        // The view is inflated again on every recreation, so the icon, the tints and the
+        // remembered choice are applied each time.
+        initUi();
     }
 
     /**
@@ -178,5 +198,36 @@
         DrawableTintHelper.tint(context, radioButtonScale, R.attr.colorTintActiveIcon);
         DrawableTintHelper.tint(context, radioButtonScaleWidth, R.attr.colorTintActiveIcon);
         DrawableTintHelper.tint(context, radioButtonScaleHeight, R.attr.colorTintActiveIcon);
+
+        // Restores the choice made before a recreation; before any choice the layout's own
+        // checked states are left alone.
+        if (selectedRadioId != View.NO_ID) {
+            selectRadio(selectedRadioId);
+        }
+    }
+
+    /**
+     * Remembers the given radio button as the chosen one and checks it while unchecking the
+     * other two.
+     */
+    private void selectRadio(int radioId) {
+        selectedRadioId = radioId;
+
+        View view = getView();
+        if (view == null) return;
+
+        int[] radioIds = {R.id.radio_scale, R.id.radio_scale_width, R.id.radio_scale_height};
+        for (int id : radioIds) {
+            RadioButton radioButton = view.findViewById(id);
+            radioButton.setChecked(id == radioId);
+        }
+    }
+
+    /**
+     * Drops a pending dismissRunnable and schedules it again, DISMISS_TIMEOUT_MS from now.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_TIMEOUT_MS);
     }
 }
